The "ASCII" price sent to the native side with each product is not always ASCII. The locale check accepts fullwidth digits, fullwidth period and comma, and a non-breaking space, but these reach the output unchanged. So a German device probably gets a non-breaking space before " EUR". When no locale matches, the plain format uses the device locale's digits, which may not be Latin. It also always shows two decimals, which is wrong for currencies with zero or three.

The wanted result is a price made only of printable ASCII. It should use the currency's usual number of decimals, drop the decimals for whole amounts as it does today, and be followed by the currency code.

The native side gets two price strings per product. One is the store's own localized price. The other is built by _getProductPriceAscii, which promises Latin digits followed by the currency code, such as "1.00 USD". That second string exists for text that cannot draw arbitrary scripts, so every character in it has to be drawable as ASCII. Right now that does not always hold.

Here is how it works today. If the device locale's currency matches, _getProductPriceAscii takes that locale's currency format. Otherwise it searches the available locales for one with the same currency whose number passes _localeNumberIsLatinCharacters. It clears the currency symbol, formats, trims, and appends the code. If no locale qualifies, it falls back to new DecimalFormat("#0.00"), or "#0" when the amount is whole.

The first weakness is in _localeNumberIsLatinCharacters itself. It accepts fullwidth digits U+FF10 to U+FF19 and the fullwidth period and comma. With allowNbsp it also accepts U+00A0. The comment above the trim already says that String.trim only strips characters up to U+0020, so a non-breaking space left where the symbol stood survives. Nothing later converts any of these. The final localeNf.format(price).trim() has the same blind spot. The filter decides that a locale is close enough, and the output then carries the non-ASCII characters it tolerated.

Take EUR 1.99 on a de_DE device. The default locale's currency matches. The pattern probably puts a non-breaking space between the number and the symbol. With the symbol cleared, the formatter gives "1,99" followed by U+00A0, the trim leaves it, and the result is "1,99", U+00A0, " EUR". That is a non-ASCII character plus a doubled gap. After the change the same input gives "1,99 EUR".

The second weakness is the fallback. The single-argument DecimalFormat constructor takes its symbols from the default locale. The fallback runs exactly when no locale with Latin digits was found for the currency. That is probably when the device is set to a language whose numbers are not Latin. On such a device the fallback can still produce non-Latin digits or a non-ASCII decimal separator. The fallback also hardcodes two decimals. KWD 1.25 comes out as "1.25" instead of the usual "1.250", and a fractional amount in a currency with no minor unit would show two spurious decimals.

Newer platform data also formats some locales, probably French among them, with U+202F, the narrow non-breaking space, as the grouping separator. The current check rejects that character even with allowNbsp. A perfectly usable French format for amounts of a thousand or more is skipped, and the search falls through to other locales or to the plain format. Accepting it under allowNbsp is in the spirit of the existing NBSP allowance, as long as it is also converted on the way out.

I don't want to tighten the filter to plain ASCII only. The filter's second pass with allowNbsp exists because some currencies have no locale whose format avoids U+00A0. Dropping the tolerance would push those currencies onto the fallback and lose their grouping and decimal conventions. The better split keeps the filter as a test of "Latin enough" and adds a normalizing step after formatting. That step maps each tolerated character to its ASCII form: fullwidth digits to '0' through '9', U+FF0E to '.', U+FF0C to ',', and both non-breaking spaces to an ordinary space. Then it trims. If anything outside printable ASCII remains, it reports failure instead of a string.

The helper rejects rather than strips because a leftover character means the locale format held something unexpected. Silently dropping it could change the number's meaning. On a rejection, _getProductPriceAscii formats again with the fallback, which is ASCII by construction.

The fallback becomes its own helper so it can be used both when no locale is found and when normalization rejects a locale result. It builds a DecimalFormat with pattern "#0" and DecimalFormatSymbols for Locale.US, so the digits are Latin and the separator is '.'. The whole-amount rule stays: when (long)price == price the pattern is left without decimals, so 2.0 still gives "2". Otherwise the minimum and maximum fraction digits are set to Currency.getInstance(currencyCode).getDefaultFractionDigits(). Pseudo-currencies report -1 and an unknown code throws. In both cases it keeps today's two decimals. A null code also throws inside the try, so it falls back to two as well. The default HALF_EVEN rounding is unchanged.

Some edge cases get better along the way. If the DecimalFormat cast in the symbol-clearing block throws after localeNf is set, the formatter keeps its currency symbol. A symbol like "€" now fails normalization and the plain format is used, where before it leaked into the string. An ASCII symbol such as "$" would still pass, as it did before. Whole amounts in the locale path are untouched; that path only changes which characters come out. USD 1.99 on an en_US device still gives "1.99 USD", since that output was already ASCII.

The comments need to follow. The note beside the allowNbsp condition and the trim comment should name the narrow space too. The comment in _getProductPriceAscii about de_DE should say the space becomes an ordinary one. The method's header should say the output is printable ASCII. The whole-amount explanation moves into the fallback helper with its wording updated.

The separator conventions of matching locales are kept on purpose, so "1,99 EUR" stays comma-decimal. The native side already receives that today for locales that pass the filter. Forcing a US separator everywhere would change results that are currently correct.

A test should check six things. EUR 1.99 under de_DE gives exactly "1,99 EUR" with no U+00A0. A fullwidth-digit input string normalizes to plain digits. KWD 1.25 through the fallback gives "1.250 KWD" and JPY 1500.0 gives "1500 JPY". The fallback produces ASCII digits when the default locale is one with Arabic-Indic digits. An unknown currency code should still give two decimals. A whole USD amount with no matching locale should still give "2 USD".

@@ -729,8 +729,9 @@
 		decimalFormat.setDecimalFormatSymbols(symbols);
 		
 		String formatted = currencyFormat.format(number);
-		// String.trim removes only characters up to U+0020, so a non-breaking space left where the
-		// symbol was stays in the text and needs allowNbsp.
+		// String.trim removes only characters up to U+0020, so a non-breaking or narrow
+		// non-breaking space left where the symbol was stays in the text and needs allowNbsp;
+		// _toAsciiPrice turns both into an ordinary space afterwards.
 		formatted = formatted.trim();
 		
 		for (int i = 0; i < formatted.length(); ++i)
@@ -742,7 +743,7 @@
 					 (c >= '0' && c <= '9') || // latin digits
 					 (c >= '\uFF10' && c <= '\uFF19') || // fullwidth digits
 					 (c == '\uFF0E' || c == '\uFF0C') || // fullwidth period and comma
-					 (allowNbsp && c == '\u00A0') // non-breaking space
+					 (allowNbsp && (c == '\u00A0' || c == '\u202F')) // non-breaking space and narrow non-breaking space
 					 )))
 			{
 				return false;
@@ -777,7 +778,81 @@
 		return null;
 	}
 	
-	// formats the price with latin digits followed by the currency code, e.g. "1.00 USD"
+	// Maps the fullwidth digits, fullwidth period and comma, and non-breaking spaces that
+	// _localeNumberIsLatinCharacters accepts to their ASCII forms, then trims. Returns null if any
+	// character outside printable ASCII is left, so the caller can use the plain format instead.
+	private String _toAsciiPrice(final String formatted)
+	{
+		StringBuilder sb = new StringBuilder(formatted.length());
+		
+		for (int i = 0; i < formatted.length(); ++i)
+		{
+			char c = formatted.charAt(i);
+			
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				c = (char)('0' + (c - '\uFF10'));
+			}
+			else if (c == '\uFF0E')
+			{
+				c = '.';
+			}
+			else if (c == '\uFF0C')
+			{
+				c = ',';
+			}
+			else if (c == '\u00A0' || c == '\u202F')
+			{
+				c = ' ';
+			}
+			
+			if (c < ' ' || c > '~')
+			{
+				return null;
+			}
+			
+			sb.append(c);
+		}
+		
+		return sb.toString().trim();
+	}
+	
+	// Plain format used when no locale gives an ASCII result: Locale.US symbols, no grouping, and
+	// the currency's usual number of decimals.
+	private NumberFormat _getFallbackPriceFormat(double price, String currencyCode)
+	{
+		int fractionDigits = 2;
+		
+		try
+		{
+			int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			
+			// pseudo-currencies report -1, keep two decimals for them
+			if (currencyDigits >= 0)
+			{
+				fractionDigits = currencyDigits;
+			}
+		}
+		catch (Exception e)
+		{
+			// unknown currency code, keep two decimals
+		}
+		
+		DecimalFormat decimalFormat = new DecimalFormat("#0", DecimalFormatSymbols.getInstance(Locale.US));
+		
+		// Whole amounts drop the decimals: 2.0 equals its long cast and gives "2", while 1.99
+		// keeps the currency's decimals, e.g. "1.99" for USD or "1.990" for KWD.
+		if ((long)price != price)
+		{
+			decimalFormat.setMinimumFractionDigits(fractionDigits);
+			decimalFormat.setMaximumFractionDigits(fractionDigits);
+		}
+		
+		return decimalFormat;
+	}
+	
+	// formats the price in printable ASCII with latin digits followed by the currency code,
+	// e.g. "1.00 USD"
 	private String _getProductPriceAscii(double price, String currencyCode)
 	{
 		NumberFormat localeNf = null;
@@ -791,7 +866,8 @@
 				NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
 				localeNf = nf;
 				
-				// the default locale may use \u00A0 (non-breaking space), e.g. de_DE, so allow it here
+				// the default locale may use a non-breaking space, e.g. de_DE, so allow it here;
+				// _toAsciiPrice turns it into an ordinary space
 				if (!_localeNumberIsLatinCharacters(Locale.getDefault(), price, true))
 				{
 					localeNf = null;
@@ -825,20 +901,19 @@
 		// no locale available that uses latin numbering
 		if (localeNf == null)
 		{
-			String priceStringFmt = "#0.00";
-			
-			// Whole amounts drop the decimals: 2.0 equals its long cast and uses "#0", giving "2",
-			// while 1.99 keeps two decimals.
-			if ((long)price == price)
-			{
-				priceStringFmt = "#0";
-			}
-			
-			localeNf = new DecimalFormat(priceStringFmt);
-		}
-
-		// Trimming removes the ordinary spaces left where the symbol was cleared.
-		return localeNf.format(price).trim() + " " + currencyCode;
+			localeNf = _getFallbackPriceFormat(price, currencyCode);
+		}
+
+		// Trimming inside _toAsciiPrice removes the spaces left where the symbol was cleared.
+		String formatted = _toAsciiPrice(localeNf.format(price));
+		
+		// a locale result that still holds a character outside ASCII is replaced by the plain format
+		if (formatted == null)
+		{
+			formatted = _getFallbackPriceFormat(price, currencyCode).format(price).trim();
+		}
+		
+		return formatted + " " + currencyCode;
 	}
 	
 	// product id followed by the MD5 hex of the token
